The banner slot always loads at the full screen width and a fixed 50dp height. A publisher who has reserved a smaller or taller space, for example a 320dp-wide strip or a 90dp leaderboard, has no way to ask for that size. The ad is then requested at a size that does not match the container it will be shown in. Callers should be able to give a banner size in dp before loading. When they give no size, behaviour must stay exactly as it is today. A requested width should never exceed the screen.

Today `loadAd` reads the display metrics, takes `dm.widthPixels` as the width and passes `DensityUtil.dpToPx(mContext,50)` as the height. It then hands both to a new `SlotAdapter` together with the `"_banner"` tag, the listener, this manager and `fetchAdOnly`. The manager has no field that could change either value, so every banner is the same shape on a given device. That is the gap. The manager's whole job is to describe one banner slot, but the size, one of the slot's most basic properties, is fixed inside the load call.

The one known caller builds the manager with the seven-argument constructor, then calls `loadAd`, and later calls `getEcpm`, `getBannerview` and `showBanner`. That call must keep working unchanged and keep getting a full-width, 50dp request. So the new ability has to be opt-in, and its default state must reproduce the current arguments exactly.

I store the requested size in dp on the manager and resolve it to pixels only when `loadAd` runs. Dp is the right unit here. The existing height is already expressed as 50dp and converted through `DensityUtil.dpToPx`, so asking callers for dp matches the file's own convention and works the same across densities. Converting late also means the size is taken from the manager's state at load time and not frozen when the constructor runs.

I need two pieces of state. The first is a width in dp where 0 means "use the full screen width". The second is a height in dp that starts at 50. I pull the 50 into a named constant so the default lives in one place. Both the field initialiser and the fallback in the setter use it, instead of repeating a bare literal. A width of 0 fits well as the sentinel: a banner cannot meaningfully be zero dp wide, and the current behaviour is exactly "no explicit width, take the screen".

For the public surface I add a setter that takes a width and a height in dp. Any value of 0 or less falls back: a non-positive width means the full screen, and a non-positive height means the 50dp default. Clamping quietly like this fits the file better than throwing. Every other method here degrades to a harmless default, for example `getEcpm` clamps negatives with `Math.max(..., 0)`, so silently rejecting a negative size is in keeping with that. I also add an overloaded constructor that takes the width and height before the listener and delegates to the existing one, then applies the setter. Its arity differs from the existing constructor, so existing calls cannot become ambiguous. Two small getters report the stored dp values, so a caller can check which size the next load will use.

The width needs one more rule. A requested width larger than the screen would ask the network for a banner that cannot be displayed in full. So I convert the requested dp to pixels and take the smaller of that and `dm.widthPixels`. I put this resolution and the height conversion in two private helpers. That keeps `loadAd` a single readable call and makes the rule easy to find later. The height is not capped. A tall banner is a legitimate request, and there is no equivalent screen limit that the current code already respects.

I considered keeping pixel values on the manager and letting callers pass raw pixels. The code argues against that. The only hardcoded size is in dp, and taking pixels would push density handling onto every caller. I also considered recomputing the size inside the `SlotAdapter` call inline. That would bury the screen-width cap inside an argument list that already has seventeen entries, so separate helpers are clearer.

Some examples help. Take a device whose `widthPixels` is 1080 at density 3.0. Under the present code the request is width 1080 and height `dpToPx(mContext, 50)`, which on that density is probably 150. With the new code and no size set, the width helper sees a width of 0 and returns 1080, and the height helper converts the stored 50. The arguments are identical. If a caller sets 320 by 90 first, the width becomes `dpToPx(mContext, 320)`, probably 960, which is under 1080 and kept, and the height is probably 270. If a caller asks for 600 by 0, the conversion gives probably 1800, the cap brings it back to 1080, and the height falls back to the 50dp default.

Timing is an edge case worth stating. The size is read when `loadAd` runs, so changing it after a load has started does not resize the ad already in flight. It only affects the next load. I say so in the setter's comment so nobody expects `showBanner` to reshape an existing view. The `adapter` field still arrives from outside as before, and nothing about readiness, win or loss notices, eCPM or destroy changes.

Comments that the change would make false need fixing. The header says the load builds a `SlotAdapter` "sized to the screen width and a 50dp height", which is now only the default. It also says each other method forwards to the adapter and does nothing while it is null. The new size methods never touch the adapter, so that sentence needs an exception. The inline comment in `loadAd` describes the width as the full screen width and the height as 50dp, so it is rewritten to describe the default, the cap and the conversion. The comment on `fetchAdOnly` stays true: it is still passed unchanged as the last argument, and nothing else here reads it.

A test would build a manager with the old constructor, call `loadAd`, and check that the width and height handed to `SlotAdapter` match `widthPixels` and the 50dp conversion. That pins down the unchanged default. It would then set a width smaller than the screen and one larger, and confirm the first passes through converted and the second is capped at `widthPixels`. It would also check that zero and negative inputs leave the getters reporting 0 for width and 50 for height. Finally, the overloaded constructor should produce the same getter values as the plain constructor followed by the setter.

One assumption needs stating: that `DensityUtil.dpToPx` returns an int. The existing call passes its result in the height position right next to the int `screenWidth`, so that is probably its type. The width helper stores the converted value in an int before comparing it with the screen width. If the utility turned out to return a float, that line would need a cast. This still has to be checked against the utility.

Everything new stays inside this manager's own responsibility of describing and loading one banner slot. No other class needs to change, and the request still goes to `SlotAdapter` in the same argument order and with the same tag.

@@ -1,7 +1,9 @@
 /*
  * Manages one banner ad slot. It stores the identifiers and listener, then starts a load by
- * building a SlotAdapter sized to the screen width and a 50dp height. The public adapter field is
- * the only link to the loaded ad. Each other method forwards to that adapter and does nothing, or
+ * building a SlotAdapter sized to the screen width and a 50dp height, unless a banner size in dp
+ * was set before loading; a requested width is capped at the screen width. The public adapter
+ * field is the only link to the loaded ad. Each other method, apart from the banner size setter
+ * and getters, forwards to that adapter and does nothing, or
  * returns false, null or 0, while it is null. Callers therefore load first and check isReady
  * before showing the ad or taking its view.
  */
@@ -38,6 +40,18 @@
      * Passed unchanged as the last SlotAdapter argument on each load; nothing else here reads it.
      */
     private int fetchAdOnly;
+    /**
+     * Banner height in dp used when no positive height has been requested.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+    /**
+     * Requested banner width in dp; 0 means the full screen width.
+     */
+    private int mBannerWidthDp = 0;
+    /**
+     * Requested banner height in dp; starts at the default height.
+     */
+    private int mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
     public MyBannerManager(Context mContext, String mChannelId, String mAppId, String slotId,String mConfigUid,int fetchAdOnly,MyBannerListener updateListener) {
         this.mContext = mContext;
         this.mChannelId = mChannelId;
@@ -47,6 +61,16 @@
         this.mConfigUid = mConfigUid;
         this.fetchAdOnly=fetchAdOnly;
 
+    }
+
+    /**
+     * Same as the constructor above, but also sets the banner size in dp. Non-positive values
+     * are treated as in setBannerSize.
+     */
+    public MyBannerManager(Context mContext, String mChannelId, String mAppId, String slotId,String mConfigUid,int fetchAdOnly,
+                           int widthDp, int heightDp, MyBannerListener updateListener) {
+        this(mContext, mChannelId, mAppId, slotId, mConfigUid, fetchAdOnly, updateListener);
+        setBannerSize(widthDp, heightDp);
     }
 
     /**
@@ -97,10 +121,35 @@
         return  ecpm;
     }
 
+    /**
+     * 获取banner宽度(dp), 0 表示使用屏幕宽度
+     */
+    public int getBannerWidthDp() {
+        return mBannerWidthDp;
+    }
+
+    /**
+     * 获取banner高度(dp)
+     */
+    public int getBannerHeightDp() {
+        return mBannerHeightDp;
+    }
+
     public void destoryAd() {
         if(this.adapter!=null){
             this.adapter.destroy();
         }
+    }
+
+    /**
+     * 设置banner尺寸(dp)
+     * A width of 0 or less means the full screen width; a height of 0 or less means the default
+     * 50dp. The size is read when loadAd runs, so set it before loading; it does not resize an
+     * ad that is already loading or shown.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        this.mBannerWidthDp = widthDp > 0 ? widthDp : 0;
+        this.mBannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
     }
 
 
@@ -119,12 +168,13 @@
      * 加载广告
      * */
     public void loadAd(){
-        // Width is the full screen width in pixels and height is 50dp converted to pixels. The new
-        // SlotAdapter is not kept; it receives this manager along with the listener, the "_banner"
-        // tag and fetchAdOnly.
+        // Width is the full screen width in pixels unless a width in dp was requested, which is
+        // converted to pixels and capped at the screen width. Height is the requested height
+        // (50dp by default) converted to pixels. The new SlotAdapter is not kept; it receives this
+        // manager along with the listener, the "_banner" tag and fetchAdOnly.
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
-        new SlotAdapter(mContext, mChannelId, mAppId,mSlotId, mConfigUid, screenWidth, DensityUtil.dpToPx(mContext,50),
+        new SlotAdapter(mContext, mChannelId, mAppId,mSlotId, mConfigUid, resolveBannerWidthPx(screenWidth), resolveBannerHeightPx(),
                 "_banner", bannerListener, null, null, null, this, null, null, null, fetchAdOnly);
     }
 
@@ -137,4 +187,23 @@
         }
     }
 
+    /**
+     * Banner width in pixels for the next load: the screen width when no width was requested,
+     * otherwise the requested dp width converted to pixels and capped at the screen width.
+     */
+    private int resolveBannerWidthPx(int screenWidth) {
+        if (mBannerWidthDp <= 0) {
+            return screenWidth;
+        }
+        int widthPx = DensityUtil.dpToPx(mContext, mBannerWidthDp);
+        return Math.min(widthPx, screenWidth);
+    }
+
+    /**
+     * Banner height in pixels for the next load.
+     */
+    private int resolveBannerHeightPx() {
+        return DensityUtil.dpToPx(mContext, mBannerHeightDp);
+    }
+
 }
